The signed-contracts list can show the wrong thing or act on the wrong contract once rows are recycled or the data changes. A contract whose status is not one of the three known codes keeps whatever label and re-sign button the recycled row last showed. The re-sign button can open a different contract than the one on screen. The row-tap listener is also set up again on every bind. Each row's label, re-sign button and taps should depend only on the contract currently in that row, so users never re-sign or open the wrong contract.

Right now `convert` does three separate jobs on every bind. It makes the status label visible and then walks an if/else-if chain over the status codes "1", "2" and "3". It attaches a re-sign click handler that captures the bind-time `position`. It calls `setOnItemClickListener` with a fresh anonymous listener. The comment above the chain already admits the first weakness: any other status sets neither the label text nor the re-sign button's visibility. Those views keep whatever the recycled holder showed last, and the label is forced visible on top of that.

Take a row whose status is "4", bound into a view that last showed a rejected contract. Today it reads 已拒绝 and shows the re-sign button, so the user is invited to re-sign a contract that was never rejected. With a null status the same thing happens, because `TextUtils.equals` returns false for all three codes. After the change, an unknown or null status hides the label. Re-sign visibility is computed from the status on every bind, so it is hidden unless the status is "3". Statuses "1", "2" and "3" still show 签署中, 已签署 and 已拒绝, and re-sign is still shown only for "3".

I want to keep the mapping from code to label in one place instead of three near-identical branches. So I pull it into a small static helper that returns the label, or null for a code the list does not know. `convert` then sets the label's visibility from whether a label came back, sets the text only when there is one, and sets the re-sign visibility from a single comparison with "3". I considered showing a generic text for unknown codes. That would invent a status wording the rest of the app does not use. Hiding the label is the honest choice for data this screen cannot interpret. The status comparisons still go through `TextUtils.equals`, so a null status stays safe.

The second weakness is the re-sign handler. It reads `mDatas.get(position)` using the position captured at bind time. RecyclerView does not rebind a row just because it moves after an insert or removal elsewhere. Suppose the row bound at position 2 moves to position 1 after the first item is removed. The handler still reads index 2, which is a different contract, or an out-of-range index if the list now holds only two items. Reading `holder.getAdapterPosition()` at click time gives 1 in that case. It returns `RecyclerView.NO_POSITION` while the holder is detached or pending removal, and then the tap does nothing. I also refuse indices past `mDatas.size()`, which guards against a list shrunk without notification. The holder parameter is never reassigned, so the anonymous class can capture it the same way it already captures `position`. This probably matches how the base adapter resolves positions for its own item clicks, but I still have to check that.

The third issue is the row-tap listener. It is replaced on every bind even though it only uses the `pos` handed to it. It belongs in the constructor, where it is installed once. Its behaviour is unchanged: a tap still starts `ContractDetailActivity` with the row's id as "id". The fragment builds the adapter with `getContext()`, the item layout and its data list. That call keeps compiling and behaving as before. One side effect is that a caller setting its own item listener after construction would no longer be silently overwritten on the next bind. That is probably the intended semantics anyway.

The comments need to follow. The block comment above the status handling currently describes the stale-view behaviour, which no longer exists, so it has to describe hiding instead. The comment inside the re-sign handler mentions the bind-time position and must name the current adapter position and the no-op case. The comment on the repeated registration goes away together with the registration.

What stays fixed: the extras "doc_id" and "id", the target activities, the label strings and the view ids are untouched. The next screen reads those extras, so changing them would break it.

A test should bind a holder with status "3" and then rebind it with status "4". After the second bind, both the status label and the re-sign button must be hidden. Rebinding with status "1" must show 签署中 with re-sign hidden, and a null status must hide both views without throwing. For positions, the test should bind a row, remove an earlier item with a range notification, and then click re-sign. The started intent must carry the id of the contract now at the holder's adapter position. A click on a detached holder must start nothing.

@@ -25,37 +25,7 @@
 
     public SignContractAdapter(Context context, int layoutId, List<GetHasSignContractListInfo.ListBean.DataBean> list) {
         super(context, layoutId, list);
-    }
-
-    @Override
-    protected void convert(ViewHolder holder, GetHasSignContractListInfo.ListBean.DataBean dataBean, int position) {
-        holder.setText(R.id.tv_contract_name,dataBean.getDoc_title());
-        holder.setVisible(R.id.tv_contract_status,true);
-        // Status codes are compared as strings, and TextUtils.equals tolerates a null status. "1"
-        // shows 签署中 and "2" shows 已签署, both with re-sign hidden, while "3" shows 已拒绝 with re-sign
-        // shown. Any other value sets neither the label nor the button, leaving them as the
-        // recycled view had them.
-        if (TextUtils.equals(dataBean.getStatus(),"1")){
-            holder.setText(R.id.tv_contract_status,"签署中");
-            holder.setVisible(R.id.tv_sign_contract_again,false);
-        }else if (TextUtils.equals(dataBean.getStatus(),"2")){
-            holder.setText(R.id.tv_contract_status,"已签署");
-            holder.setVisible(R.id.tv_sign_contract_again,false);
-        }else if (TextUtils.equals(dataBean.getStatus(),"3")){
-            holder.setText(R.id.tv_contract_status,"已拒绝");
-            holder.setVisible(R.id.tv_sign_contract_again,true);
-
-        }
-        holder.setOnClickListener(R.id.tv_sign_contract_again, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the id from mDatas at the bind-time position and passes it as "doc_id".
-                mContext.startActivity(new Intent(mContext,SignContractInfoVerify.class).putExtra("doc_id",mDatas.get(position).getId()));
-
-            }
-        });
-        // Registered again on every bind, replacing the adapter-wide listener; it uses the clicked
-        // pos, so every registration behaves the same.
+        // Registered once; it uses the clicked pos, so it always opens the tapped row's contract.
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
@@ -68,6 +38,45 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, GetHasSignContractListInfo.ListBean.DataBean dataBean, int position) {
+        holder.setText(R.id.tv_contract_name,dataBean.getDoc_title());
+        // Status codes are compared as strings, and TextUtils.equals tolerates a null status. "1"
+        // shows 签署中, "2" shows 已签署 and "3" shows 已拒绝. Any other value hides the label, so a
+        // recycled view never keeps another row's status. Re-sign is shown only for "3".
+        String statusLabel = getStatusLabel(dataBean.getStatus());
+        holder.setVisible(R.id.tv_contract_status,statusLabel != null);
+        if (statusLabel != null){
+            holder.setText(R.id.tv_contract_status,statusLabel);
+        }
+        holder.setVisible(R.id.tv_sign_contract_again,TextUtils.equals(dataBean.getStatus(),"3"));
+        holder.setOnClickListener(R.id.tv_sign_contract_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the id from mDatas at the holder's current adapter position and passes it as
+                // "doc_id"; a holder that is no longer bound to a row does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()){
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext,SignContractInfoVerify.class).putExtra("doc_id",mDatas.get(current).getId()));
+
+            }
+        });
 
     }
+
+    // Maps a status code to its label, or null for a code this list does not know.
+    private static String getStatusLabel(String status) {
+        if (TextUtils.equals(status,"1")){
+            return "签署中";
+        }else if (TextUtils.equals(status,"2")){
+            return "已签署";
+        }else if (TextUtils.equals(status,"3")){
+            return "已拒绝";
+        }
+        return null;
+    }
 }
